The video preview reports only controller visibility changes to its outside listener. The host never learns when the video is ready to play: readiness only hides the spinner inside the view, and the listener's ready callback is never called. A second call to play also leaves the spinner hidden, so new media loads with no indicator. The preview should tell its listener once per played media when it becomes ready, show the spinner again for each new media, and let the host ask whether the current media is ready. A listener attached after readiness should still be told.

Today the view builds an ExPlayerHelper with an inner OnPlayerListener. Its onReady only sets pbLoading to GONE. Its onControllerVisibilityChange forwards to the outer onPlayerListener when one is set. The field comment says this outright: only controller visibility changes are passed on, and readiness is handled here and not forwarded. So the outer listener has to implement onReady, because the interface requires it, but that method never runs. The activity that hosts this view installs such a listener with setPlayerListener and then calls play. Whatever it puts in its onReady is dead code today.

The second gap is in play. It only calls exPlayerHelper.play(uri). Its comment says the spinner stays visible until the helper reports ready, but that holds only the first time. After the first ready, pbLoading is GONE, and nothing in the view ever makes it VISIBLE again. If play is called a second time with a different URI, the new media loads with no spinner. Both problems come from one missing piece: the view keeps no per-media idea of "ready". I want to add that piece and build both behaviours on it.

I add a private boolean, ready. play clears it and sets pbLoading back to VISIBLE before it hands the URI to the helper. Clearing it first matters in case the helper reports readiness synchronously from inside play; the flag must already be false then. The inner onReady still hides the spinner every time it fires, as it does now. It then returns early if ready is already true. Otherwise it sets the flag and calls onPlayerListener.onReady() when a listener is present.

The early return keeps the outer listener from hearing about the same media more than once. The helper probably signals ready on every transition into the ready state, for example after rebuffering or a seek. A host that starts work on onReady, such as hiding its own overlay or starting a timer, wants one event per media, not a stream of them. Hiding the spinner again on each repeat is harmless, so that line stays outside the guard.

I also considered forwarding every onReady unchanged, which is the pattern onControllerVisibilityChange already uses. That would be the smallest change. But the spinner shows that this view already treats readiness as a one-shot state per load. Forwarding raw events would push the duplicate filtering onto every host. Another option is to pass readiness through a separate callback or setter. The existing interface already has onReady, and the host already implements it, so a second channel would only duplicate that.

setPlayerListener gets one addition. If a listener arrives after the current media is already ready, it is told at once. The existing comment in init already promises that a listener set after construction still receives events, because the field is read each time an event fires. Without this addition, a listener set late would miss the single ready event for good, since the guard stops it from firing again. A null listener is just stored, as before. I extend the init comment to mention this case. I also rewrite the field comment, because "readiness is not forwarded" becomes false.

For hosts that prefer to ask rather than listen, I add isReady(), which returns the flag. It is false before the first play and goes back to false at the start of every play. onDestroy also clears it before passing through to the helper. A destroyed player is not ready, and a listener set after destruction should not get a stale onReady.

Two examples. Under the present lines: the host sets a listener, calls play with URI A, and the helper reports ready twice (the second time after buffering). The result is that the spinner is hidden and the listener's onReady is called zero times. The host then calls play with URI B, and the spinner stays GONE while B loads. Under the new lines, the same sequence calls the listener's onReady exactly once for A and makes isReady() true. The B call shows the spinner again and makes isReady() false until B's first ready, which hides the spinner and calls onReady once more. In a second case, a listener is set only after A became ready. Today it hears nothing. With the change, setPlayerListener calls its onReady immediately.

The host's current order is setPlayerListener, then play. With that order the immediate notification never fires for it. What changes for that host is that its onReady now actually runs once per media, which is what this work is meant to deliver. The lifecycle pass-throughs keep their behaviour; only onDestroy gains the reset. No other file has to change, because the interface and every public method the host calls keep their signatures.

A test should pin down four things. First, a single onReady reaches the outer listener per play call, even when the helper signals ready repeatedly. Second, a second play makes the spinner VISIBLE and isReady() false until the next ready. Third, setting a listener after readiness delivers onReady once, immediately. Fourth, after onDestroy, isReady() is false and a newly set listener is not notified. Controller visibility changes should still be forwarded unchanged.

@@ -25,10 +25,15 @@
     private ExPlayerHelper exPlayerHelper;
     private ExPlayerView pvPlayerView;
     /**
-     * Outer listener, which may be null. Only controller visibility changes are passed to it;
-     * readiness is handled here and is not forwarded.
+     * Outer listener, which may be null. Controller visibility changes are passed through as they
+     * come; readiness is passed on once for each call to play, when the spinner is hidden.
      */
     private ExPlayerHelper.OnPlayerListener onPlayerListener;
+    /**
+     * Whether the media handed to the latest play call has become ready. Reset by play and
+     * onDestroy, so readiness is reported once per media.
+     */
+    private boolean ready;
     public VideoPreview(Context context) {
         super(context);
         init(context);
@@ -50,11 +55,21 @@
         pvPlayerView = (ExPlayerView) findViewById(R.id.exo_play_view);
 
         // The inner listener reads the onPlayerListener field each time it fires, so a listener
-        // set after construction still receives events.
+        // set after construction still receives events. A listener set after readiness was
+        // reported gets it at once from setPlayerListener.
         exPlayerHelper = new ExPlayerHelper(context, pvPlayerView, new ExPlayerHelper.OnPlayerListener() {
             @Override
             public void onReady() {
                 pbLoading.setVisibility(View.GONE);
+                if (ready) {
+                    // Later ready states for the same media, e.g. after buffering, are not
+                    // reported again.
+                    return;
+                }
+                ready = true;
+                if (onPlayerListener != null) {
+                    onPlayerListener.onReady();
+                }
             }
 
             @Override
@@ -72,12 +87,28 @@
 
     public void setPlayerListener(ExPlayerHelper.OnPlayerListener listener) {
         this.onPlayerListener = listener;
+        if (ready && listener != null) {
+            // The current media is already ready; report it so the late listener is not left
+            // waiting for an event that will not come again.
+            listener.onReady();
+        }
     }
 
     /**
-     * Hands the URI to the helper; the spinner stays visible until the helper reports ready.
+     * Reports whether the media handed to the latest play call is ready, i.e. whether the
+     * spinner has been hidden for it. False before the first play call and after onDestroy.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Hands the URI to the helper and shows the spinner again, so a second call does not load
+     * the new media without it; the spinner stays visible until the helper reports ready.
      */
     public void play(Uri uri) {
+        ready = false;
+        pbLoading.setVisibility(View.VISIBLE);
         exPlayerHelper.play(uri);
     }
 
@@ -106,6 +137,7 @@
     }
 
     public void onDestroy() {
+        ready = false;
         if (null != exPlayerHelper) {
             exPlayerHelper.onDestroy();
         }
